The rapid-click guard on the home screen's site icons misbehaves in two ways. A tap on any view that is not one of the recognised icons still resets the 200 ms window, so a real icon tap right after it is silently dropped. And if the device's wall clock is set back after an accepted click, the time gap goes negative and every icon tap is refused until the clock catches up, which could be hours. Only icon taps should count toward the window, and a clock moved backwards should never lock the icons.

The home screen case works like this today. It takes the presenter from the fragment and reads the view id. It then computes `System.currentTimeMillis() - presenter.timestamp > 200L` into `isNotRapidClick`. If that holds, it stores a fresh `System.currentTimeMillis()` in `presenter.timestamp`, and otherwise it returns. Only after that does it switch on the id to pick a site address. The `default` branch returns, so an unknown id ends the click with no navigation and no event logged.

The first defect comes from that order, and the existing comment admits it: the timestamp is refreshed before the id is checked. A view the switch does not recognise therefore still opens a new 200 ms window. The home fragment attaches this listener with action 4, and the id switch has a `default` branch. That suggests views besides the five icons probably reach this code, or may reach it as the layout changes. Whenever one of them is tapped, the next genuine icon tap within 200 ms is thrown away, even though no icon was opened recently.

Here is an example. Say the last accepted icon click was at 500 ms, a non-icon view is tapped at 1000 ms, and the YouTube icon is tapped at 1100 ms. Today the tap at 1000 ms sees a gap of 500, which is above 200, so the timestamp moves to 1000 and the id switch returns. The icon tap at 1100 ms then sees a gap of 100, which is not above 200, so it returns and the browser never opens. After the fix, the tap at 1000 ms resolves no address and returns with the timestamp still at 500. The icon tap at 1100 ms sees a gap of 600, passes, stores 1100 and opens the browser.

The second defect is how the comparison treats a negative gap. The guard uses wall-clock time. If the user or the network time service moves the clock back after an accepted click, `now - presenter.timestamp` is negative. A negative number is never above 200, so the click is refused. Because refused clicks do not move the timestamp, the lock holds until the wall clock passes the old reference plus 200. For example, with the timestamp at 1,000,000 ms and the clock reset to 400,000 ms, today's gap is -600,000 and every icon tap fails for about ten minutes of real time. With a larger jump it would be hours. After the fix, a negative gap counts as not rapid, so the tap at 400,000 passes and that instant becomes the new reference.

There is also a small wrinkle: the clock is read twice, once for the check and once for the stored value. The two reads can differ by a millisecond or so. That is harmless on its own, but the check and the stored reference should describe the same instant, so I read the clock once into a local `now` and use it for both.

For the ordering problem I move the rapid-click check below the id switch rather than adding a second id check in front of it. The switch already decides whether the tap is an icon, and its `default: return;` already ends the click for everything else. Once the check sits after the switch, an unknown id leaves the case before the timestamp is touched. Nothing else about those taps changes: they still navigate nowhere and log nothing. The address table stays exactly as it is, and only the comment above it is updated, because it now also has to say that such taps leave the timestamp alone.

The code also points to another option: switching to a monotonic clock such as `SystemClock.elapsedRealtime()`, which cannot go backwards. I am not doing that. `presenter.timestamp` is a field on the presenter. It is probably only written here, but other code may read it as wall-clock time, and changing what the field means would quietly change that code too. Accepting a negative gap fixes the lock while keeping the stored value in the same units it has always used.

I pull the accept-or-refuse decision into a small package-private static method, `isNotRapidClick(long now, long lastAccepted)`, next to a private constant `RAPID_CLICK_INTERVAL_MS` set to 200. The method has no Android dependency, so a plain unit test can cover its edges without building a view or a fragment. The constant names the number that used to sit inline as `200L`, and it lets the helper's documentation refer to it. The method is new and package-private, so no existing caller is affected. The local variable of the same name goes away, because the case now calls the method directly.

The boundaries stay as they were. A gap above the interval passes, and a gap of exactly 200 is still refused, because the test is strictly greater than. A gap of zero is refused, as before. The new rule only adds that any gap below zero passes. On the very first click the timestamp probably holds its default of zero, so the gap is the whole current time, far above 200, and the click passes as it did before.

What happens after an accepted icon click is unchanged. The presenter's view state still gets `showBrowser(url)` with the chosen address, and after that the `main_screen_icons_click` event is logged with the domain key set to the source name of that address. The only difference is that the timestamp is now stored just before the browser call instead of before the id switch. The value stored is the same instant the check used.

A refused click also behaves as before. It returns without moving the timestamp, so a burst of quick taps keeps being measured from the last accepted one rather than from the latest tap. The worked example in the comment (last accepted at 1000 ms, a tap at 1150 ms refused with a gap of 150, a tap at 1250 ms accepted) stays true. I move that comment down next to the check it describes.

No other case in the listener uses timing, so no other case needs to change. The constructor, the public `action` and `target` fields, the action numbering and the casts all stay as they are. The home fragment still builds the listener with the fragment and action 4, and it gets the same navigation for the same icons.

A test of the helper should cover these cases: a gap above 200 passes, a gap of exactly 200 fails, a gap of 150 fails, a gap of zero fails, and a negative gap passes, for example `now` of 400,000 against a last accepted value of 1,000,000. An instrumented test at the listener level would show that a tap on a non-icon view leaves `presenter.timestamp` unchanged, and that an icon tap 100 ms after that non-icon tap still opens the browser as long as the last accepted icon tap was more than 200 ms earlier.

@@ -39,6 +39,9 @@
   /* Variable for storing class objects and calling methods in lambda */
   public final Object target;
 
+  /* Home screen icon clicks closer together than this, in milliseconds, are dropped */
+  private static final long RAPID_CLICK_INTERVAL_MS = 200L;
+
   /**
    * Argument order is target, then action; target is held as Object and cast only inside onClick,
    * so a wrong type shows up on the first click rather than here.
@@ -68,23 +71,13 @@
 
       case 4: {
         HomeFragment owner = (HomeFragment) target;
-        /* Prevent multiple clicks in short time intervals */
-
         HomePresenter presenter = owner.getPresenter();
         int id = view.getId();
 
-        // Example: with the last accepted click at 1000 ms and this one at 1150 ms, the gap of 150
-        // is not above 200, so the click returns without moving the timestamp. A click at 1250 ms
-        // passes and becomes the new reference.
-        boolean isNotRapidClick = System.currentTimeMillis() - presenter.timestamp > 200L;
-        // The timestamp is refreshed before the id is checked, so a click on a view with an
-        // unrecognised id still starts a new 200 ms window.
-        if (isNotRapidClick) presenter.timestamp = System.currentTimeMillis();
-        if (!isNotRapidClick) return;
-
         String url;
         // Each recognised icon id maps to one site address; any other id ends the click with no
-        // navigation and no event logged.
+        // navigation, no event logged and no change to the rapid-click timestamp, so it cannot
+        // hold back an icon click that follows it.
         switch (id) {
           case R.id.iv_facebook: url = "https://m.facebook.com"; break;
           case R.id.iv_instagram: url = "https://instagram.com"; break;
@@ -93,6 +86,15 @@
           case R.id.iv_youtube: url = "https://youtube.com"; break;
           default: return;
         }
+        /* Prevent multiple clicks in short time intervals */
+        // The clock is read once, so the check and the stored reference use the same instant.
+        // Example: with the last accepted click at 1000 ms and this one at 1150 ms, the gap of 150
+        // is not above 200, so the click returns without moving the timestamp. A click at 1250 ms
+        // passes and becomes the new reference.
+        long now = System.currentTimeMillis();
+        if (!isNotRapidClick(now, presenter.timestamp)) return;
+        presenter.timestamp = now;
+
         presenter.getViewState().showBrowser(url);
         // Logged after the browser is shown, with the domain key set to the source name derived
         // from the chosen address.
@@ -180,4 +182,15 @@
 
   }
 
+  /**
+   * Decides whether a home screen icon click at {@code now} may pass, given the time of the last
+   * accepted one. A gap above RAPID_CLICK_INTERVAL_MS passes, a gap of exactly that length or less
+   * is refused, and a negative gap passes too: it means the wall clock was set back after the last
+   * accepted click, and refusing it would lock the icons until the clock caught up.
+   */
+  static boolean isNotRapidClick(long now, long lastAccepted) {
+    long gap = now - lastAccepted;
+    return gap < 0L || gap > RAPID_CLICK_INTERVAL_MS;
+  }
+
 }
